The two constructors of the container splitter stage configuration each call the base constructor and then set the splitter config and the "built from JSON" flag by hand. The same three steps are written twice and differ only in which config is used and whether the flag is true. A future constructor could easily forget one of the steps. The fields can also be reassigned, even though nothing should change them after construction. Please put the setup in one place and make these fields fixed once built. Serialization, defaults and the existing constructors must behave exactly as they do now.

Today the class has two constructors, and each does the same three things. The protected one calls super(id), stores a fresh default ContainerSplitterConfig and sets hasSplitterConfig to false. The JSON creator calls super(id), stores a ContainerSplitterConfig built from the six flat properties and sets hasSplitterConfig to true. The field comments depend on both of them doing this correctly. One says the config is "Never null, because both constructors create one". The other says the flag is true only for creator-built instances. Nothing in the code enforces either promise. They hold only because two separate bodies happen to repeat the same assignments.

That is duplication, and it is fragile. Both fields are plain mutable private fields. A third constructor, for example one a subclass needs that takes a prepared config, would have to remember to call super, set the config and set the flag. If it missed the config, every delegating getter would throw a NullPointerException: getArchiveMinSize, getCsvParseFormat, setAdditionalProperty and the rest all call straight into splitterConfig. If it missed the flag, hasSplitterConfig would quietly report false. The compiler would catch neither mistake, because a non-final field that is never assigned just stays null or false.

The fix is to route everything through one private constructor. It takes the id, the ContainerSplitterConfig to use, and the flag. It calls super(id) and assigns both fields. The protected constructor becomes a single call to this(id, new ContainerSplitterConfig(), false). The JSON creator becomes a single call to this(id, new ContainerSplitterConfig(archiveMinSize, fieldNames, headerLine, comment, csvDelimiter, csvFormat), true). Both fields can then be final. Once they are final, the compiler checks that every constructor path assigns them exactly once, and the "never null" comment rests on a single place instead of two copies.

The code suggests a few other approaches, and I am not taking them. One is to drop hasSplitterConfig and work it out from the config. That fails because the protected constructor also supplies a config, so "has a config" and "was built from JSON" are different facts, and the field comment says so. A second is a private init method that both constructors call after super(id). That still needs each constructor to remember the call, and it rules out final fields, because Java only lets a constructor assign a final field, not a method. A third is to replace the six @JsonProperty getters with some unwrapping of the splitter config. That would change how the stage is written to JSON, and the JSON form is a stored setting, so it stays as it is. Chaining with this(...) is the smallest change that removes the repetition and lets the compiler check the invariant.

Java requires a this(...) call to be the first statement in a constructor, and that fits here. Neither constructor does anything before or after the assignments. The only thing ahead of the assignment in the creator is the comment explaining that null arguments leave the splitter config's defaults in place, field by field. A comment is not a statement, so it can stay just above the this(...) call. It is still true, because the same six arguments reach the same ContainerSplitterConfig constructor. The argument list is long, so I wrap the trailing true onto a continuation line with eight extra spaces.

Making splitterConfig final fixes only the reference, not the object it points to. getSplitterConfig still hands out that same object. ContainerSplitterStage passes config.getSplitterConfig() into splitter.maybeSplit, and any changes made through the splitter config's own setters still show up in this stage's getters. The comment on getSplitterConfig makes exactly that promise, and it stays correct without changes. setAdditionalProperty also keeps forwarding to the same object, so keys such as "splitters" still reach the splitter config and trigger the same reparsing as before.

The field comment on splitterConfig does need new wording. "Because both constructors create one" no longer describes how the guarantee holds. I will say instead that every constructor passes through the private three-argument constructor, which receives a config built by the public constructor that called it. The comment on hasSplitterConfig still describes the behaviour accurately: true only from the JSON creator, false from the protected constructor even though that one supplies a default config. I keep its wording and only make the field final.

Some things could break if done carelessly. Jackson 1.x picks the constructor annotated with @JsonCreator. The new private constructor has no annotation and its parameters are not named properties, so the mapper should ignore it during deserialization. The @JsonCreator annotation and every @JsonProperty name on the creator's parameters stay where they are. The private constructor's parameters reuse the field names, so the assignments need this. qualifiers. That also makes the parameter-to-field mapping obvious to a reader.

Subclasses are the other thing to think about. The protected constructor exists probably so subclasses can build the stage config without going through JSON. Its signature and visibility stay the same, so any subclass calling super(id) still compiles and still gets a default config with the flag false. Subclasses cannot see the private constructor. They cannot reach the fields directly either, since those were already private, so making them final takes nothing away from them.

Here is an example. Suppose the stage JSON is {"type":"container-splitter","id":"split1"}. Jackson calls the creator with id "split1" and six null values. Today that gives super("split1"), a ContainerSplitterConfig built from the nulls with its own defaults, and hasSplitterConfig true. Under the new code the creator passes the same arguments to the same constructor, the private constructor makes the same super("split1") call and assigns the same two values, and hasSplitterConfig() still returns true. getArchiveMinSize, getCsvFormat and the other getters return whatever that config returns, so serializing the object again gives the same keys and values as before.

A second example: a subclass calls the protected constructor with "split2". Today the result is super("split2"), new ContainerSplitterConfig() and false. Afterwards the protected constructor passes exactly those three values on, so hasSplitterConfig() is false, getSplitterConfig() is a non-null default config, and getFieldNamesMap(), getCsvParseFormat() and getTsvParseFormat() give the default config's answers, just as they do now.

Nothing outside this class needs to change. The getter names, the any-getter and any-setter, the @JsonIgnore accessors and the type name all stay. The only difference visible from outside is that the fields cannot be reassigned through reflection-free code, and no code could do that before anyway, since the fields were private and had no setters.

A test should check that behaviour is unchanged, not the structure. Deserializing a minimal stage JSON should give hasSplitterConfig() true and a non-null getSplitterConfig(). A round trip with explicit values for the six properties should give back the same values. An extra key passed through setAdditionalProperty should show up in getAdditionalProperties(). A small test subclass that uses the protected constructor should see hasSplitterConfig() false while getSplitterConfig() is still non-null. Finally, the test should check that the object returned by getSplitterConfig() is the same instance on repeated calls.

@@ -26,19 +26,18 @@
 public class ContainerSplitterStageConfig extends StageConfig {
 
     /**
-     * Never null, because both constructors create one.
+     * Never null, because every constructor passes through the private three-argument constructor,
+     * which receives a config built by the public constructor that called it.
      */
-    private ContainerSplitterConfig splitterConfig;
+    private final ContainerSplitterConfig splitterConfig;
     /**
      * True only for instances built by the JSON creator; the protected constructor leaves it false
      * while still supplying a default config.
      */
-    private boolean hasSplitterConfig;
+    private final boolean hasSplitterConfig;
 
     protected ContainerSplitterStageConfig(String id) {
-        super(id);
-        splitterConfig = new ContainerSplitterConfig();
-        hasSplitterConfig = false;
+        this(id, new ContainerSplitterConfig(), false);
     }
 
     @JsonCreator
@@ -49,11 +48,20 @@
                                         @JsonProperty(ContainerSplitterConfig.CSV_COMMENT) String comment,
                                         @JsonProperty(ContainerSplitterConfig.CSV_DELIMITER) String csvDelimiter,
                                         @JsonProperty(ContainerSplitterConfig.CSV_FORMAT) String csvFormat) {
-        super(id);
         // Null arguments leave the splitter config's defaults in place, as its constructor decides
         // field by field.
-        splitterConfig = new ContainerSplitterConfig(archiveMinSize, fieldNames, headerLine, comment, csvDelimiter, csvFormat);
-        hasSplitterConfig = true;
+        this(id, new ContainerSplitterConfig(archiveMinSize, fieldNames, headerLine, comment, csvDelimiter, csvFormat),
+                true);
+    }
+
+    /**
+     * The single place where the id reaches the base class and both fields are set, so the public
+     * constructors only decide which splitter config to use and whether it came from JSON.
+     */
+    private ContainerSplitterStageConfig(String id, ContainerSplitterConfig splitterConfig, boolean hasSplitterConfig) {
+        super(id);
+        this.splitterConfig = splitterConfig;
+        this.hasSplitterConfig = hasSplitterConfig;
     }
 
     @JsonIgnore
